Let the static IPv6 part of the WAN form accept addresses written with their prefix length. Providers usually hand out "2001:db8::10/64", but today that whole text is stored as the address and the prefix length has to be typed separately. When such text is entered as the address, the address should be kept on its own and the prefix length filled in, replacing any earlier one. In the gateway field, the length should only fill an empty prefix length. If the address is fine but the length is not, show the existing prefix-length error.

The address row and the gateway row handle their text in the same way today. On blur, `onInputBlurred` copies the text unchanged into `ipv6Pack.ipv6` or `ipv6Pack.gateway` and calls `changeCallback`. The `validate` lambda then decides only what the row shows: a missing-value message for empty text, `nm_edit_ipv6_invalid_error` when `NetworkUtil.isIPV6Valid` says no, and nothing otherwise.

That is awkward for the notation people actually have at hand. If somebody pastes "2001:db8::10/64" into the address row, the blur handler stores "2001:db8::10/64" in `ipv6Pack.ipv6`, slash included. `prefixLength` is not touched. `isIPV6Valid` probably rejects the slash, so the user sees a general complaint about an address that is correct, and has to delete the suffix and retype 64 in another row.

The cause is that neither handler knows that one piece of text can carry two settings. The form owns all three static rows, so it is the right place to distribute the parts. `NetworkUtil` only answers whether a string is valid, and the row view only knows about its own text. Neither of them should have to know that a prefix-length row exists next to the address row.

I start with a small splitter, `splitPrefixNotation`. It returns null when there is no slash or when the part before the first slash is not a valid IPv6 address. Otherwise it returns the address together with the length, and the length is null if it is not a number or is refused by `isIPV6PrefixLengthValid`. Keeping that third outcome separate matters, because a good address with a bad length deserves a different message from a bad address.

Both blur handlers then go through `applyPrefixNotation`, which returns the text to store. For ordinary text, or notation with a bad half, it returns the value exactly as typed, so the rule that rejected text is still stored holds. For complete notation it puts the bare address back into the row, passes the length on, and returns the bare address. With "2001:db8::10/64" the model ends up with "2001:db8::10" in `ipv6` and 64 in `prefixLength`, and both rows show those values.

The two rows should not treat the length alike. A length attached to the interface address is the very setting that the prefix-length row holds, and it is what the user entered last, so it replaces whatever was there: a row showing 48 becomes 64. A length attached to the gateway is weaker evidence, since it merely comes along with the pasted text. It fills the prefix-length row only when that row is empty. A boolean parameter, `replaceLength`, expresses this difference.

For the emptiness test I read `binding.ipv6PrefixLength.value` rather than `ipv6Pack.prefixLength`. The row is initialised with an empty string when the stored length is not above zero, so the row already represents "nothing entered" directly. It also reflects what the user sees at that moment. If the row has just been cleared, filling it from the gateway text is what the user would expect, whatever number the model still carries.

One alternative is to let the validators accept complete notation as a valid value. I decide against it. A validator can run on text that has not been through the blur handler, for example when the form loads a stored address. If it accepted "2001:db8::10/64" there, the row would look fine while the model still held the slash. Keeping the validator strict means that a row without an error holds something the model can use as a plain address.

The strict validator has a consequence for ordering. I have not confirmed whether the row validates before or after it calls `onInputBlurred`. If it validates first, the unsplit text briefly produces an error. That is why `applyPrefixNotation` calls `validateValue` on the row after setting the bare address, and likewise on the prefix-length row after filling it, where a missing-value error may be showing. Either order should then leave both rows in the right state.

The message for a bad length does need a validator change. Take "2001:db8::10/200". The text is still stored as typed, because there is no usable length to split off, but `nm_edit_ipv6_invalid_error` would point the user at the wrong half, since the address is good. With the splitter reporting a valid address and a null length, assuming `isIPV6PrefixLengthValid` refuses 200, the row shows `nm_edit_ipv6_prefix_error` instead. That string resource already exists, so no new translation is needed.

Since the address and gateway validators are identical copies today, teaching both of them the extra case would mean maintaining the same branch twice. I move the rule into one `validateAddress` function that both lambdas call. The empty check still comes first, a valid plain address still gives null, and text without a slash still ends in the same two messages as before. Only the slash case with a good address and a bad length gets a different result.

Some malformed inputs need attention. "/64" has an empty address, and I reject that explicitly before asking `isIPV6Valid`, because the current code never passes it an empty string either. "2001:db8::10/" and "2001:db8::10/64/3" both fail the integer conversion and count as a bad length. Spaces around either half of complete notation are trimmed, which helps with pasted text. Plain addresses are not trimmed, because that would be a separate behaviour change.

Writing to rows from inside a blur handler raises the question of re-entry. I expect `setValueText` not to trigger `onInputBlurred`, though that is worth checking in the row class. Even if it did, the address set the second time has no slash, so the handler would store it as it is and could not loop. `changeCallback` is invoked once per blur, after both values are in the model, so a listener never sees the new address beside the old length. `WanAdvancedDialog` calls `initView` with a context, the box version and the network, and that signature stays as it is.

A test should blur the address row with "2001:db8::10/64" while the prefix-length row shows 48, then expect the bare address, a stored length of 64 and a single callback. The gateway row needs two cases: "2001:db8::1/64" with an empty prefix-length row, which becomes 64, and the same text with 48 present, which stays 48. A plain address must be stored unchanged without affecting the length. Finally, "2001:db8::10/200" should stay as typed and give the prefix-length message, while "nonsense/64" gives the invalid-address one.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout form that edits the IPv6 settings of one FWWanNetwork interface by writing
  * straight into its ipv6Pack. initView must run first. It fills the rows and attaches validators
- * and blur handlers that store edits and fire changeCallback. It also picks either the prefix-list
+ * and blur handlers that store edits and fire changeCallback. An address typed together with its
+ * prefix length, such as "2001:db8::10/64", is split over the address and prefix-length rows; a
+ * gateway typed that way only fills an empty prefix length. initView also picks either the prefix-list
  * row or the numeric prefix-size row, based on a box feature check. The enable switch and the
  * connection-type dialog both go through setIPV6Enable or updateDetail, which set section
  * visibility and rebuild the ordered row list passed to ClickableRowItemListView.makeList. The
@@ -36,7 +38,8 @@
 
     /**
      * Called after any edit has been written into the network model; when it is null, the edits
-     * are still stored but nobody is notified.
+     * are still stored but nobody is notified. An edit that fills two rows at once, because the
+     * address was typed with its prefix length, is announced once, after both values are stored.
      */
     var changeCallback: (() -> Unit)? = null
 
@@ -149,6 +152,75 @@
     }
 
     /**
+     * Splits text such as "2001:db8::10/64" at its first slash. Returns null when there is no slash
+     * or when the part before it is not a valid IPv6 address. A length that is not usable is
+     * reported as a null prefixLength, so that callers can tell which half is wrong.
+     */
+    private fun splitPrefixNotation(value: String): AddressWithPrefix? {
+        if (!value.contains("/")) {
+            return null
+        }
+
+        val address = value.substringBefore("/").trim()
+        if (address == "" || !NetworkUtil.isIPV6Valid(address)) {
+            return null
+        }
+
+        val prefixLength = value.substringAfter("/").trim().toIntOrNull()
+            ?.takeIf { NetworkUtil.isIPV6PrefixLengthValid("$it") }
+        return AddressWithPrefix(address, prefixLength)
+    }
+
+    /**
+     * Returns the text to store for an address row. Complete "address/length" text is reduced to the
+     * address, in the row as well, and its length goes to the prefix-length row: always when
+     * replaceLength is set, otherwise only if that row is empty. Any other text is returned as typed.
+     */
+    private fun applyPrefixNotation(
+        network: FWWanNetwork,
+        row: EditableValueRowItemView,
+        value: String,
+        replaceLength: Boolean
+    ): String {
+        val notation = splitPrefixNotation(value) ?: return value
+        val prefixLength = notation.prefixLength ?: return value
+
+        // The row may have been validated with the unsplit text already, so it is checked again.
+        row.setValueText(notation.address)
+        row.validateValue()
+
+        if (replaceLength || binding.ipv6PrefixLength.value == "") {
+            network.intf.ipv6Pack.prefixLength = prefixLength
+            binding.ipv6PrefixLength.setValueText("$prefixLength")
+            binding.ipv6PrefixLength.validateValue()
+        }
+
+        return notation.address
+    }
+
+    /**
+     * Validates the address and gateway rows. Returns a list of error strings, or null when the
+     * value is accepted; an empty value takes the missing-value message first. Only a plain address
+     * is accepted, because "address/length" text is split when the row loses focus.
+     */
+    private fun validateAddress(value: String): ArrayList<String>? {
+        if (value == "") {
+            return arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
+        }
+        if (NetworkUtil.isIPV6Valid(value)) {
+            return null
+        }
+
+        val notation = splitPrefixNotation(value)
+        return if (notation != null && notation.prefixLength == null) {
+            // The address itself is fine, so the message points at the length.
+            arrayListOf(LocalizationUtil.getString(R.string.nm_edit_ipv6_prefix_error))
+        } else {
+            arrayListOf(LocalizationUtil.getString(R.string.nm_edit_ipv6_invalid_error))
+        }
+    }
+
+    /**
      * The context parameter is the one given to both dialogs, and boxVersion decides which DHCP
      * prefix row is used.
      */
@@ -165,44 +237,23 @@
         // setup ipv6 address
         binding.ipv6Address.setValueText(ipv6Pack.ipv6)
         binding.ipv6Address.hint = "2001:1234:5678::abcd"
-        // The typed text is stored whether or not validate accepts it; validation only affects
-        // what the row shows.
+        // Text that validate rejects is still stored as typed; validation only affects what the
+        // row shows. Complete "address/length" text is split before it is stored.
         binding.ipv6Address.onInputBlurred = { value ->
-            ipv6Pack.ipv6 = value
+            ipv6Pack.ipv6 = applyPrefixNotation(network, binding.ipv6Address, value, true)
             changeCallback?.invoke()
         }
-        // Returns a list of error strings, or null when the value is accepted; an empty value
-        // takes the missing-value message first.
-        binding.ipv6Address.validate = { value ->
-            if (value == "") {
-                arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
-            } else if (!NetworkUtil.isIPV6Valid(value)) {
-                arrayListOf(
-                    LocalizationUtil.getString(R.string.nm_edit_ipv6_invalid_error)
-                )
-            } else {
-                null
-            }
-        }
+        binding.ipv6Address.validate = { value -> validateAddress(value) }
 
         // setup ipv6 gateway
         binding.ipv6Gateway.setValueText(ipv6Pack.gateway)
         binding.ipv6Gateway.hint = "2001:1234:5678::abcc"
         binding.ipv6Gateway.onInputBlurred = { value ->
-            ipv6Pack.gateway = value
+            // A length typed with the gateway never replaces one that is already entered.
+            ipv6Pack.gateway = applyPrefixNotation(network, binding.ipv6Gateway, value, false)
             changeCallback?.invoke()
         }
-        binding.ipv6Gateway.validate = { value ->
-            if (value == "") {
-                arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
-            } else if (!NetworkUtil.isIPV6Valid(value)) {
-                arrayListOf(
-                    LocalizationUtil.getString(R.string.nm_edit_ipv6_invalid_error)
-                )
-            } else {
-                null
-            }
-        }
+        binding.ipv6Gateway.validate = { value -> validateAddress(value) }
         
         // setup prefix length
         binding.ipv6PrefixLength.setValueText(if (ipv6Pack.prefixLength > 0) "${ipv6Pack.prefixLength}" else "")
@@ -316,4 +367,9 @@
             binding.ipv6Gateway
         )
     }
+
+    /**
+     * The two halves of "address/length" text; prefixLength is null when the length is not usable.
+     */
+    private class AddressWithPrefix(val address: String, val prefixLength: Int?)
 }
